ReactionBar shows every reaction it is given, so a message with many different reactions grows a tall block of chips that pushes the conversation apart. Callers should be able to limit how many chips a bar shows at first. The remaining reactions should sit behind a "+N" chip that reveals them in place when pressed, even on a display-only bar. The user's own reactions should be the last to be hidden, and the order must not change. Callers should be able to supply the screen reader text for that chip. Bars that set no limit must look and behave as they do today.

ReactionBar passes the whole `items` list to a `forEach` inside FlowLayout and emits one ReactionChip per entry. Its KDoc says that chips wrap onto additional lines instead of scrolling horizontally. The height of the bar therefore grows with the number of distinct reactions, and no parameter lets a caller bound it. Two or three reactions are harmless, but twenty take up several lines under a single message.

A caller could trim the list before passing it in, but that is a poor substitute. The caller would have to hold the expanded state, decide which reactions matter, and draw a matching chip for the remainder. The chip drawing is private to this component, so every caller would end up imitating it. The limit belongs in the bar, because the bar already knows which items carry the `mine` flag and how a pill looks.

I add two optional parameters after `modifier`. `maxCollapsed` defaults to `Int.MAX_VALUE`, so a call that does not mention it always gets the full list and no extra chip. `overflowLabel` turns the number of hidden reactions into the content description. Its default is the plain "+N" text, which avoids putting an English sentence into a shared component, while callers can pass a localised phrase. Existing calls keep compiling, because both parameters come last and have defaults.

The limit counts pills, including the overflow pill. If it counted only reactions, a limit of 4 with five reactions would give four chips plus a "+1" pill, which takes about as much room as the chip it hides. By giving one slot to the overflow pill, the same input gives three chips and "+2". Whenever the bar collapses, at least two reactions are hidden, so the extra press always reveals something worthwhile.

The choice of visible reactions needs some care. Taking the first few would be simplest, but then the user's own reaction could disappear behind the overflow chip, and that is the one they are most likely to look for or take back. `collapsedReactions` therefore reserves slots for items with `mine` set, up to the available number, and gives the remaining slots to the others. It does this with a single `filter`, so the original order survives and no chip jumps to the front.

Take eight reactions with a limit of 4, where only the seventh is the user's own. Today there is no limit to set, and the loop emits all eight chips. With the new code, three slots are left after the overflow pill. One is reserved for the user's own reaction and two go to the others, so the bar shows the first, second and seventh reactions followed by "+5". Pressing that pill sets `expanded`, and all eight appear in their original order without an overflow pill.

With exactly four reactions and the same limit, `collapsedReactions` returns the list untouched, `hidden` is 0 and no overflow pill is drawn. If the user owns more reactions than there are slots, the earliest of their own fill the slots and the rest are hidden, so the limit still holds. A limit of 1 leaves only the overflow pill. A limit below 1 has no sensible meaning, so `require` rejects it with a message that contains the offending value.

The overflow pill must not go through ReactionChip as it stands. A reaction is a toggle that reports `selected`, whereas the overflow pill performs an action once, and a selected state on it would mislead a screen reader. It uses `clickable` with `Role.Button` instead. It also stays pressable when `onToggle` is null, because revealing reactions changes nothing outside the bar and is just as useful on a display-only bar.

Both kinds of chip should still look the same, so I move the shared Row into `ReactionPill`. It takes the press modifier, the interaction source, the two texts, the description and the `mine` flag, and it derives the surface tone and `ink` from that flag exactly as the Row does now. The overflow pill passes "+" as its symbol and the hidden count as its text. The semantics lambda is now remembered by `label` instead of by the whole item. That is sufficient, because the label is the only value the lambda captures.

The expanded flag lives in a plain `remember` inside the bar. I prefer that to hoisting it, since no caller has an obvious use for the state and hoisting would make every adopter write the same code. The cost is that a bar which leaves the composition, for example by being scrolled out of a lazy list, comes back collapsed. That seems acceptable for a small disclosure. Expansion is also one-way while the bar stays in the composition, which avoids needing a second label for a collapse action.

One behaviour is worth knowing about. If a reaction is visible in a collapsed bar only because it is the user's own, and the user takes it back, it loses its reserved slot and moves behind the overflow pill when the caller delivers the new list. I accept this, because keeping it in place would require the bar to remember past states of its items. The overflow pill also disappears once pressed, so keyboard focus probably has to be regained by moving to another chip, and that should be checked on a device.

Tests can call `collapsedReactions` directly, since it is `internal` and contains no composition logic. They should pin down the list at exactly the limit, one item over it, an own reaction late in the list, and more own reactions than slots, each time checking the order as well. A UI test should check that a bar without a limit shows every chip, that the overflow chip appears under the bar's `testId` with an "-overflow" suffix, and that pressing it reveals the rest even when `onToggle` is null. It should also check that the text from `overflowLabel` becomes that chip's content description.

@@ -1,5 +1,6 @@
 package life.lifeos.core.designsystem
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
@@ -7,8 +8,11 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.selection.selectable
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -23,6 +27,10 @@
  *
  * Chips wrap onto additional lines through [FlowLayout] rather than scrolling horizontally.
  *
+ * A bar with more than [maxCollapsed] reactions starts collapsed: one slot goes to a "+N" chip
+ * that reveals the rest in place, and the user's own reactions get the other slots first.
+ * [overflowLabel] describes that chip to screen readers; pass a localised text for it.
+ *
  * Each chip exposes its item's label as its content description and, when [onToggle] is
  * non-null, is pressable: a [androidx.compose.ui.semantics.Role.Button] that is `selected`
  * when the reaction is the user's own. The visual tone (`accent` fill vs `raised`) follows the
@@ -34,14 +42,20 @@
     testId: String,
     onToggle: ((emoji: String) -> Unit)?,
     modifier: Modifier = Modifier,
+    maxCollapsed: Int = Int.MAX_VALUE,
+    overflowLabel: (hidden: Int) -> String = { "+$it" },
 ) {
+    require(maxCollapsed >= 1) { "maxCollapsed must be at least 1, was $maxCollapsed" }
+    var expanded by remember { mutableStateOf(false) }
+    val shown = if (expanded) items else collapsedReactions(items, maxCollapsed)
+    val hidden = items.size - shown.size
     FlowLayout(
         modifier = modifier,
         spacing = Spacing.step1,
     ) {
         // Keying by emoji lets each chip's remembered interaction source and lambdas follow its
         // reaction when the list reorders.
-        items.forEach { item ->
+        shown.forEach { item ->
             key(item.emoji) {
                 // Remembering per toggle and item keeps the click lambda's identity stable across
                 // recompositions, and a changed item builds a fresh one. When onToggle is null
@@ -50,7 +64,22 @@
                 ReactionChip(item, testId, handleToggle)
             }
         }
+        if (hidden > 0) {
+            OverflowChip(hidden, overflowLabel(hidden), "$testId-overflow", onClick = { expanded = true })
+        }
     }
+}
+
+/**
+ * The reactions a collapsed bar shows, in their original order. When [items] exceed [slots], one
+ * slot is left for the overflow chip and the user's own reactions claim the others first.
+ */
+internal fun collapsedReactions(items: List<ReactionChipItem>, slots: Int): List<ReactionChipItem> {
+    if (items.size <= slots) return items
+    val available = slots - 1
+    var ownLeft = items.count { it.mine }.coerceAtMost(available)
+    var othersLeft = available - ownLeft
+    return items.filter { item -> if (item.mine) ownLeft-- > 0 else othersLeft-- > 0 }
 }
 
 @Composable
@@ -59,8 +88,6 @@
     testId: String,
     onClick: (() -> Unit)?,
 ) {
-    // Used for both the count text and the press-feedback tint.
-    val ink = if (item.mine) Palette.ink else Palette.inkSecondary
     // One source feeds the focus ring, the selectable node and the state layer, so focus and press
     // feedback come from the same interactions.
     val interactionSource = remember { MutableInteractionSource() }
@@ -87,30 +114,68 @@
             },
         )
 
-    // The chip is described by its item's label; the emoji and count texts clear their own
-    // semantics so they aren't read out separately. The semantics lambda is remembered per item.
-    val label = item.label
-    // Keyed on item so a changed label rebuilds the lambda instead of announcing the old one.
-    val semanticsAction = remember(item) {
+    ReactionPill(chipModifier, interactionSource, item.emoji, item.count.toString(), item.label, item.mine, testId)
+}
+
+/** Reveals the [hidden] reactions of a collapsed bar; pressable even when the bar is display-only. */
+@Composable
+private fun OverflowChip(
+    hidden: Int,
+    label: String,
+    testId: String,
+    onClick: () -> Unit,
+) {
+    val interactionSource = remember { MutableInteractionSource() }
+    val chipModifier = Modifier
+        .heightIn(min = ChatMetrics.reactionHeight)
+        .focusRing(interactionSource, PillShape, Palette.accent)
+        .handCursor()
+        // `clickable` rather than `selectable`: revealing is an action and has no selected state.
+        .clickable(
+            interactionSource = interactionSource,
+            indication = null,
+            role = Role.Button,
+            onClick = onClick,
+        )
+    ReactionPill(chipModifier, interactionSource, "+", hidden.toString(), label, mine = false, testId = testId)
+}
+
+/** The pill shared by reaction and overflow chips; [modifier] carries the press behaviour. */
+@Composable
+private fun ReactionPill(
+    modifier: Modifier,
+    interactionSource: MutableInteractionSource,
+    symbol: String,
+    count: String,
+    label: String,
+    mine: Boolean,
+    testId: String,
+) {
+    // Used for both the count text and the press-feedback tint.
+    val ink = if (mine) Palette.ink else Palette.inkSecondary
+    // The pill is described by its label; the symbol and count texts clear their own semantics so
+    // they aren't read out separately.
+    // Keyed on label so a changed label rebuilds the lambda instead of announcing the old one.
+    val semanticsAction = remember(label) {
         { s: SemanticsPropertyReceiver -> s.contentDescription = label }
     }
     Row(
-        modifier = chipModifier
+        modifier = modifier
             .semantics(mergeDescendants = false, semanticsAction)
             .testTag(testId)
-            .surface(if (item.mine) SurfaceTone.Accent else SurfaceTone.Raised, PillShape)
+            .surface(if (mine) SurfaceTone.Accent else SurfaceTone.Raised, PillShape)
             .stateLayer(interactionSource, ink, PillShape)
             .padding(horizontal = Spacing.step2),
         horizontalArrangement = Arrangement.spacedBy(Spacing.step1),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         LifeOSText(
-            text = item.emoji,
+            text = symbol,
             style = TextStyle.Body,
             modifier = Modifier.clearAndSetSemantics { },
         )
         LifeOSText(
-            text = item.count.toString(),
+            text = count,
             style = TextStyle.LabelL,
             color = ink,
             modifier = Modifier.clearAndSetSemantics { },
